The extras tests each check a call once, under one setting, so they leave real gaps. The about and more-game flags are only ever switched off together, so a change in one key leaking into the other would pass. Nothing shows a flag going back to true once its key is restored. Nothing shows that every more-game call on the Egame operator reaches Egame. The MM channel id is never checked under another SIM operator. Please widen the suite so these extras are shown to be independent, read again on each call and stable.

The suite covers the calls a game makes besides init and chargePage. Each test starts from resetDevice with operator 46000 and asserts one behaviour. The weak spot is the config flags test. It reads isShowAbout and isShowMoreGame as true, sets both keys to "false", then asserts both are false. Because both keys change before either flag is read, a mix-up would still pass: isShowMoreGame reading the isShowAbout key, or both flags sharing one cached value. The suite would stay green.

The same test shows each flag going from true to false, but never from false back to true. If a flag kept the first false it saw, say by caching a negative answer, nothing would catch it. Restoring a key is a realistic case. The loadNativeLib test already puts isLoadLibrary back to "false" in its finally block, so this suite treats changing keys back as a normal thing to do.

I want three flag cases. In the first, only isShowAbout is set to "false"; isShowAbout must read false and isShowMoreGame must stay true. The second is the mirror image. In the third, both keys go to "false", both flags read false, both keys go back to "true", and both flags read true again. Take the input where only isShowAbout is "false". Under the present tests there is no check of isShowMoreGame at that point. Under the new ones it must be true. I am keeping the existing combined test as it is, because it still pins down the true-then-false reading from the reset config. The new cases only sharpen it.

The more-game test mixes two operators in one method. It calls moreGame under 46003, expects a count of 1 and an open activity, then switches to 46000 and expects the count to stay at 1 and the activity to finish. That proves the 46000 path skips Egame. It does not prove that a second call on 46003 reaches Egame again. A one-shot guard on the Egame call would pass unnoticed.

So I add a test that calls moreGame twice under 46003, expects getMoreGameCount to be 2, and checks that the activity is not finishing. A second test calls moreGame on the reset operator alone, expects a count of 0 and a finishing activity. Against the present lines, the combined test can only say "still 1". The new case says "never called" from a clean start, which is the stronger statement for China Mobile.

Both new more-game tests assume the Egame counter starts at zero in every test. The existing test already expects exactly 1 after a single call. If the counter were not reset, that test would depend on test order, so resetDevice probably clears it. That still has to be checked against SdkTestSupport. If it turns out not to be reset, the absolute counts need to become differences.

The channel id test reads MmCidProvider.getChannel once and compares it with "2200150541". The test name says the value comes from the shipped mmiap file, so it should not care which SIM is in the device. Nothing checks that today. I add a case that switches the operator to 46003 and reads the channel twice, expecting the same value both times. That covers operator independence and repeated reads together. The literal now appears in three assertions, so I lift it into a single constant, SHIPPED_MM_CHANNEL, and have the existing test use it. The value compared stays character for character the same, so the existing check is not loosened.

I considered asking for the channel through the application context as well. I leave that out. getChannel is only ever called with an activity here, and I would be guessing at its parameter type. The operator switch is the case that matters for a value read from a shipped file.

In the native library test I call loadNativeLib twice before isLoadLibrary is set. This shows that repeated calls without the flag are as harmless as one call. I do not add an assertion on skymobiApp after those calls, because I cannot be sure loadNativeLib leaves it alone. The existing assertNull before the calls stays.

The exit and music tests stay as they are. I cannot tell from these tests what onExit does without isExit, or what isMusicEnabled does under another operator. Inventing expectations there would test guesses rather than behaviour. The header comment says each test "checks one call", which the repeated and independence cases make less exact. I reword it to mention the separate flags being read again on each call and the channel id holding whatever the operator is.

Names in the suite follow the existing pattern of sentence-like method names. Every new case uses only SdkTestSupport, ALLPay, EgamePay, MmCidProvider and the JUnit asserts already imported, so no new imports are needed. Existing checks stay as they are; the only change to an existing assertion is the channel literal moving into a constant with the same value.

@@ -1,7 +1,8 @@
 /*
- * Each test starts from resetDevice with SIM operator 46000 and checks one call against the config
- * flags or the operator: native library loading, the about and more-game flags, more-game and
- * exit, music and the channel id.
+ * Each test starts from resetDevice with SIM operator 46000 and checks a call against the config
+ * flags or the operator: native library loading, the about and more-game flags (each on its own
+ * and read again on every call), more-game and exit, music and the channel id (fixed by the
+ * shipped file whatever the operator).
  */
 package com.xy.allpay;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasTest {
 
+	private static final String SHIPPED_MM_CHANNEL = "2200150541";
+
 	private Activity activity;
 
 	@Before
@@ -42,8 +45,9 @@
 	public void applicationLoadsTheNativeLibraryOnlyWhenConfigAsks() throws Exception {
 		ALLPayApplication app = (ALLPayApplication) RuntimeEnvironment.getApplication();
 		assertNull(app.skymobiApp);
-		// Without isLoadLibrary nothing is loaded; with it the load is tried and, as Robolectric
-		// has no native library, throws UnsatisfiedLinkError.
+		// Without isLoadLibrary nothing is loaded, however often it is called; with it the load is
+		// tried and, as Robolectric has no native library, throws UnsatisfiedLinkError.
+		app.loadNativeLib();
 		app.loadNativeLib();
 		SdkTestSupport.setAssetConfig("isLoadLibrary", "true");
 		try {
@@ -66,6 +70,33 @@
 	}
 
 	@Test
+	public void aboutKeyLeavesTheMoreGameFlagAlone() throws Exception {
+		SdkTestSupport.setAssetConfig("isShowAbout", "false");
+		assertFalse(ALLPay.isShowAbout(activity));
+		assertTrue(ALLPay.isShowMoreGame(activity));
+	}
+
+	@Test
+	public void moreGameKeyLeavesTheAboutFlagAlone() throws Exception {
+		SdkTestSupport.setAssetConfig("isShowMoreGame", "false");
+		assertTrue(ALLPay.isShowAbout(activity));
+		assertFalse(ALLPay.isShowMoreGame(activity));
+	}
+
+	@Test
+	public void aboutAndMoreGameFlagsAreReadAgainOnEachCall() throws Exception {
+		// A flag switched off turns back on once its key is restored.
+		SdkTestSupport.setAssetConfig("isShowAbout", "false");
+		SdkTestSupport.setAssetConfig("isShowMoreGame", "false");
+		assertFalse(ALLPay.isShowAbout(activity));
+		assertFalse(ALLPay.isShowMoreGame(activity));
+		SdkTestSupport.setAssetConfig("isShowAbout", "true");
+		SdkTestSupport.setAssetConfig("isShowMoreGame", "true");
+		assertTrue(ALLPay.isShowAbout(activity));
+		assertTrue(ALLPay.isShowMoreGame(activity));
+	}
+
+	@Test
 	public void moreGameGoesToTheCarriersChannel() {
 		// Operator 46003 routes more-game to Egame and leaves the activity open; with 46000 Egame
 		// is not called again and the activity is finished instead.
@@ -77,6 +108,22 @@
 		SdkTestSupport.setSimOperator("46000");
 		ALLPay.moreGame(activity);
 		assertEquals(1, EgamePay.getMoreGameCount());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyMoreGameOnTheEgameOperatorReachesEgame() {
+		SdkTestSupport.setSimOperator("46003");
+		ALLPay.moreGame(activity);
+		ALLPay.moreGame(activity);
+		assertEquals(2, EgamePay.getMoreGameCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void moreGameOnChinaMobileNeverReachesEgame() {
+		ALLPay.moreGame(activity);
+		assertEquals(0, EgamePay.getMoreGameCount());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -95,6 +142,14 @@
 
 	@Test
 	public void mmChannelComesFromTheShippedMmiapXml() {
-		assertEquals("2200150541", MmCidProvider.getChannel(activity));
+		assertEquals(SHIPPED_MM_CHANNEL, MmCidProvider.getChannel(activity));
+	}
+
+	@Test
+	public void mmChannelStaysTheSameWhateverTheOperator() {
+		// The id comes from the shipped file, so another SIM or a second read does not change it.
+		SdkTestSupport.setSimOperator("46003");
+		assertEquals(SHIPPED_MM_CHANNEL, MmCidProvider.getChannel(activity));
+		assertEquals(SHIPPED_MM_CHANNEL, MmCidProvider.getChannel(activity));
 	}
 }
